The login event handler only understands the five message types hard-wired into its constructor. Any other type code is logged as invalid and dropped, and the only way to handle a new server message is to edit this class. Code built on top of the login layer should be able to register its own message class for a type code, replace a built-in mapping, or remove one, at runtime. A class that could never be created should be refused at registration time rather than fail quietly when its first packet arrives. Challenge handling must stay unchanged.

Today the table from type code to message class is filled once in the constructor: verify result, register result, heartbeat response, and the short and long map responses. In `dispatch`, `messageTypes.get(type)` returning null means the type is logged as "LoginEventHandler::onEvent, invalid type=" plus the code, and then dropped. Nothing outside the class can touch the table, because the field is private and only read in `dispatch`. The comment in the constructor says so directly: a new type needs an entry there. The only caller builds the handler with `new LoginEventHandler(this)` and then feeds it `onEvent(src, type, body)`, so the table is fixed for the handler's whole life.

The table already maps a type code to a class and creates instances by reflection, so extending it is mostly a matter of exposing it safely. I want a public `registerMessageType(int, Class<? extends UdbMessages.BaseMessage>)` that adds or replaces an entry and returns whether it was accepted, and an `unregisterMessageType(int)` that removes one. I considered letting callers pass a ready-made message object or a factory instead. That would mean a second dispatch path beside the reflective one, and the existing comments already commit the design to "class with a public no-argument constructor". So registration keeps that contract and checks it.

The checks follow from what `clazz.newInstance()` needs. The class must be public, and not abstract. Interfaces report abstract too, so that one test covers them. It must also have a public no-argument constructor, which `clazz.getConstructor()` confirms by throwing `NoSuchMethodException` otherwise. A non-static inner class fails that check, since its only constructor takes the outer instance. Any failed check makes the method log and return false, and the table is left as it was. Registration-time checks are only a first line of defence. The `InstantiationException | IllegalAccessException` catch in `dispatch` stays as it is, because the built-in entries are never checked. `Modifier` from `java.lang.reflect` needs an import.

Type code `UdbMessages.MESSAGE_TYPE_CHALLENGE` is special. `onEvent` sends it to `handleChallenge` before the table is ever consulted, so a registration for it would be stored and then silently never used. Rather than let a caller believe it worked, registration refuses that code and returns false. This keeps the onEvent comment true: the table has no entry for 5002. A null class is refused the same way, since `dispatch` reads a null lookup as "unknown type".

Once the table can change after construction, threads matter. `onEvent` probably runs on the network thread, while registration comes from whatever thread the application uses, and `SparseArray` is not thread-safe. I lock on `messageTypes` itself in register, in unregister, and around the lookup in `dispatch`. The lock covers only the `get`. The reflective creation, `unmarshall` and `notifyListeners` all run outside it, so a slow listener cannot block registration. The constructor's own `put` calls happen before the handler is published and need no lock. The constructor comment and the `dispatch` comment both have to be reworded so they describe the new way in and say which entries are checked up front.

Take a packet with type 7001 and some body. Today the lookup returns null, the "invalid type=7001" line is logged and the packet is dropped. Suppose a caller first registers a public, concrete subclass of `BaseMessage` with a public no-argument constructor for 7001. The call returns true. The same packet is then instantiated, unmarshalled and passed to `login.notifyListeners`. After `unregisterMessageType(7001)` the packet is once more logged as invalid and dropped. A call to `registerMessageType(UdbMessages.MESSAGE_TYPE_CHALLENGE, ...)` returns false, and challenges still go through `handleChallenge`. Registering over `MESSAGE_TYPE_HEARTBEART_RESP` replaces the built-in heartbeat class for later packets.

Tests should pin down these cases. One is the round trip of register, dispatch and unregister for a new code. Others are refusal of the challenge code, of null, of an abstract class, and of a class that has only a constructor with arguments, each returning false and leaving earlier entries untouched. A last one is replacing a built-in mapping. Existing behaviour for the five built-in types and for unknown codes must stay byte-for-byte the same, including the log text.

@@ -7,6 +7,8 @@
 package com.yy.udbauth.event;
 
 import android.util.SparseArray;
+
+import java.lang.reflect.Modifier;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.yy.udbauth.core.log2.UdbLog;
@@ -18,8 +20,9 @@
     public LoginEventHandler(LoginImpl login) {
         this.login = login;
         // The field initializer for messageTypes runs before this constructor body even though it
-        // is declared below, so the map already exists here. A new message type needs an entry
-        // here and a public no-argument constructor on its class.
+        // is declared below, so the map already exists here. A new built-in message type needs an
+        // entry here and a public no-argument constructor on its class. Other code can add, replace
+        // or remove entries later through registerMessageType and unregisterMessageType.
         messageTypes.put(UdbMessages.MESSAGE_TYPE_VERIFY_RESULT, UdbMessages.VerifyResultMessage.class);
         messageTypes.put(UdbMessages.MESSAGE_TYPE_REGISTER_RESULT, UdbMessages.RegisterResultMessage.class);
         messageTypes.put(UdbMessages.MESSAGE_TYPE_HEARTBEART_RESP, UdbMessages.HeartbeatResponse.class);
@@ -38,14 +41,48 @@
 
     private SparseArray<Class<? extends UdbMessages.BaseMessage>> messageTypes = new SparseArray<Class<? extends UdbMessages.BaseMessage>>();
 
+    // Adds or replaces the class used for a type code. The class must be public, concrete and have
+    // a public no-argument constructor. The challenge type is handled directly and cannot be mapped.
+    public boolean registerMessageType(int type, Class<? extends UdbMessages.BaseMessage> clazz) {
+        if (clazz == null || type == UdbMessages.MESSAGE_TYPE_CHALLENGE) {
+            UdbLog.info("YYUDB", "LoginEventHandler::registerMessageType, rejected type=" + type);
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            UdbLog.info("YYUDB", "LoginEventHandler::registerMessageType, class not instantiable, type=" + type);
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            UdbLog.info("YYUDB", "LoginEventHandler::registerMessageType, no public constructor, type=" + type);
+            return false;
+        }
+        synchronized (messageTypes) {
+            messageTypes.put(type, clazz);
+        }
+        return true;
+    }
+
+    public void unregisterMessageType(int type) {
+        synchronized (messageTypes) {
+            messageTypes.remove(type);
+        }
+    }
+
     private void dispatch(int type, byte[] body) {
         try {
-            Class<? extends UdbMessages.BaseMessage> clazz = messageTypes.get(type);
+            Class<? extends UdbMessages.BaseMessage> clazz;
+            synchronized (messageTypes) {
+                clazz = messageTypes.get(type);
+            }
             if (clazz == null) {
                 UdbLog.info("YYUDB", "LoginEventHandler::onEvent, invalid type=" + type);
                 return;
             }
-            // newInstance needs an accessible no-argument constructor. When it fails, the
+            // newInstance needs an accessible no-argument constructor. Registered classes are
+            // checked for this up front, built-in entries are not. When it fails, the
             // exception is caught below and the message is skipped. Exceptions thrown by
             // unmarshall itself are not caught here.
             UdbMessages.BaseMessage message = clazz.newInstance();
